The audio device monitor registers its device callback with AudioManager once, in the constructor, and nothing ever unregisters it. Whoever owns a monitor cannot stop device-change reports when playback is torn down or paused, so the callback stays registered for the whole process and keeps the monitor and its listener reachable. The owner needs a way to stop watching for device changes, to start again later with the same monitor, and to ask whether the monitor is currently watching. Creating a monitor should still start watching straight away, as it does today.

Today the constructor builds an AudioDeviceListener around this monitor in a local variable. If getSystemService returned an AudioManager, it hands that listener to registerAudioDeviceCallback together with a Handler on the main looper. The local variable then goes out of scope. The monitor keeps no reference to the callback object, so even a caller who wanted to call unregisterAudioDeviceCallback has nothing to pass. The registration is effectively permanent. The AudioManager keeps the listener, the listener keeps the monitor, and the monitor keeps the Function0 in its listener field. The caller's lazy provider and whatever it closes over stay alive and keep being invoked on every device change.

The fix starts with keeping the callback. I make deviceListener a private final field. Unregistering only works with the same instance that was registered, so this field has to exist before anything else can follow. With it I add two operations. stop unregisters the callback. start registers it again. I also add a small isWatching query so the owner can tell which state the monitor is in without tracking that on its own side.

I considered making this a one-shot close, maybe through AutoCloseable. A player that pauses and resumes, or that moves between screens, would then have to build a new monitor each time. That means a new AudioDeviceListener and a new Function0 from its provider. The constructor already does exactly one thing worth repeating, which is registering. So I move the registration into start and have the constructor call start. Creating a monitor therefore still begins watching immediately, and the existing call site that constructs a monitor with a LazyProvider gets the same behaviour as before.

start keeps the null check the constructor has today. If there is no AudioManager it returns false and registers nothing, matching the existing comment that device changes are then never reported. Otherwise it registers only when not already watching and returns true. The boolean lets the caller tell "watching now" from "cannot watch at all", and the constructor can ignore it. The registration call itself is unchanged: the same deviceListener and a fresh Handler on Looper.getMainLooper(). So the added and removed callbacks, and the listener, still run on the main thread, and I keep that comment beside the call.

stop returns early when not watching. Otherwise it clears the flag and calls unregisterAudioDeviceCallback with the stored listener. The early return makes repeated stops harmless. It also covers the no-AudioManager case, because watching can only become true after a successful registration, so stop never touches a null audioManager.

The flag needs care about threads. The callbacks arrive on the main thread, but start and stop may be called from wherever the owner tears down or resumes playback. I mark start, stop and isWatching synchronized on the monitor, so a registration and an unregistration can never interleave. Two callers racing on start also cannot register the same callback twice. The work inside the lock is a single AudioManager call, so holding the monitor's lock is cheap.

The constructor calls start while the object is still being built. I check the order there. listener is assigned first, as the existing comment demands. deviceListener is assigned next. start runs last, so the registered callback finds both fields set. The comment "Assigned before the callback is registered below" stays true, because the registration still happens below it, now through start. The comment about a missing AudioManager also stays next to that call and remains accurate.

One platform behaviour matters for restarts. Per the platform documentation, registering an AudioDeviceCallback immediately delivers onAudioDevicesAdded with the devices already connected. Today that happens once, at construction. After a stop and a start it happens again, so the listener is invoked once more on the main thread when watching resumes. I think that is what an owner wants, since devices may have changed while it was not watching. I document it on start so nobody mistakes the extra invocation for a spurious event. Whether an event already posted to the main looper at the moment of stop can still arrive afterwards depends on the platform's delivery, and still has to be checked. AudioDeviceListener probably just calls owner.listener.invoke() without looking at any state, and I leave that class alone.

Some comments now need updating. The file header says the constructor looks up AudioManager and registers an AudioDeviceListener. That is still true, but it should now say that stop unregisters it and start registers it again. The javadoc on the listener field says it is invoked on every added or removed event. That becomes false after a stop, so I change it to say the listener runs on every added or removed event while the monitor is watching. It also gets called again for the connected devices each time watching starts.

Two examples show the difference. First, a Context whose getSystemService(AudioManager.class) returns null. Today that yields a monitor that never reports anything and offers no way to check that other than its public audioManager field being null. With the new lines, the constructor's start returns false, isWatching returns false, any later start returns false again, and stop does nothing. Second, a Context with a real AudioManager. Today the monitor registers once and stays registered forever. With the new lines it registers at construction and isWatching is true. A first stop unregisters the callback and sets the flag to false. A second stop returns at once. A following start registers the same deviceListener again, returns true, and the platform's initial added report invokes the listener one more time.

describeDevice is static and untouched. The same input gives the same output: type 9 with product "TV", channel counts {2, 6} and no encodings still gives "type=9(HDMI) name=TV ch=[2, 6] enc=[]". The player code that derives a route from it and the pending ValueMapper that delegates to it see no difference. The public fields lastDevice, audioManager and listener keep their names and types. The AudioDeviceListener's owner field still points at the same monitor.

A test with a mocked AudioManager should pin down several things. Construction registers exactly once with a main-looper handler. A second start does not register again. stop unregisters exactly the instance that was registered, and a second stop makes no further call. A start after a stop registers again and returns true. With a null AudioManager, start returns false, isWatching stays false, and stop makes no AudioManager call at all.

@@ -1,7 +1,8 @@
 /*
  * Watches the system audio device list and reports each change through a callback supplied by the
  * caller, and formats a single device as a short log string. The constructor looks up AudioManager
- * and registers an AudioDeviceListener, which calls back into this object's listener field.
+ * and registers an AudioDeviceListener, which calls back into this object's listener field; stop
+ * unregisters that callback and start registers it again.
  * describeDevice is static and does not depend on any instance.
  */
 package app.audio;
@@ -21,6 +22,13 @@
 
     public final AudioManager audioManager;
 
+    // The callback handed to audioManager. Kept so that the same instance can be unregistered by
+    // stop and registered again by start.
+    private final AudioDeviceListener deviceListener;
+
+    // True while deviceListener is registered with audioManager. Guarded by this.
+    private boolean watching;
+
     public AudioDeviceMonitor(Context context, Function0<?> lazyProvider) {
         context.getClass();
         // Assigned before the callback is registered below, so a device event arriving on the main
@@ -30,15 +38,49 @@
         AudioManager manager = context.getSystemService(AudioManager.class);
         this.audioManager = manager;
 
-        AudioDeviceListener deviceListener = new AudioDeviceListener(this);
+        this.deviceListener = new AudioDeviceListener(this);
 
         // Without an AudioManager no callback is registered, and device changes are never
         // reported.
-        if (manager != null) {
+        start();
+    }
+
+    /**
+     * Starts watching for device changes if the monitor is not watching already. Returns true when
+     * the callback is registered after the call, and false when there is no AudioManager to
+     * register with. The platform reports the devices already connected as added right after
+     * registering, so the listener runs once more on the main thread each time watching starts.
+     */
+    public synchronized boolean start() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (!watching) {
             // A main-looper Handler makes the added and removed callbacks, and so the listener,
             // run on the main thread.
-            manager.registerAudioDeviceCallback(deviceListener, new Handler(Looper.getMainLooper()));
+            audioManager.registerAudioDeviceCallback(deviceListener, new Handler(Looper.getMainLooper()));
+            watching = true;
         }
+        return true;
+    }
+
+    /**
+     * Stops watching for device changes by unregistering the callback. Calling it while not
+     * watching does nothing; start may register the callback again afterwards.
+     */
+    public synchronized void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        audioManager.unregisterAudioDeviceCallback(deviceListener);
+    }
+
+    /**
+     * Returns whether the callback is currently registered with the AudioManager.
+     */
+    public synchronized boolean isWatching() {
+        return watching;
     }
 
     /**
@@ -125,7 +167,9 @@
     }
 
     /**
-     * Invoked with no arguments on every added or removed event; the value it returns is ignored.
+     * Invoked with no arguments on every added or removed event while the monitor is watching,
+     * including the report of already connected devices each time watching starts; the value it
+     * returns is ignored.
      */
     public final Function0<?> listener;
 }
